The thumbnail grid inflates a brand-new cell layout and looks up its ImageView on every bind, and it throws away the view the grid offers for recycling. With a long frame list, every scroll step creates fresh views and garbage, which makes scrolling stutter on slower devices. The grid should reuse recycled cells so that scrolling only rebinds the image and its id. Each cell must still show the same thumbnail, placeholder and error image as today. Each cell's ImageView must still carry the frame's resource id, because click handling relies on it.

Today `getView` ignores `convertView` entirely. Every call fetches a `LayoutInflater` through `LayoutInflater.from(context)`, inflates `R.layout.stkcer_items` and runs `findViewById(R.id.sti_items)`. Only then does it set the id and start the image load. A `@SuppressLint("ViewHolder")` silences the lint warning that points at exactly this. `getView` is the hot path of any grid: it runs for every cell that scrolls into view and sometimes several times for the same position during measurement. So the inflation cost and the throwaway views are paid on every fling, not just once per cell.

The obvious fix is to reuse `convertView` when the grid hands one back. But this adapter has a trap that rules out the naive form, where you take `convertView` and call `findViewById(R.id.sti_items)` on it again. Each bind calls `imageView.setId(frameIds[position])`, which overwrites the ImageView's id with a drawable resource id. On a recycled row, a second lookup by `R.id.sti_items` would find nothing and return null, and the following `setId` would crash. So the ImageView reference has to be captured once, at inflation time, before its id is replaced. It then has to travel with the row. A small static holder stored in the row's tag does this without touching the ids the rest of the program relies on.

I also move the inflater into a field set in the constructor, next to `imageLoader`, instead of resolving it on every call. The local variable called `inflater` disappears along with its odd null-then-assign shape. The `SuppressLint` annotation and its import go too, since the warning no longer applies.

I do not touch `displayOptions` or the global image loader setup. Memory caching is configured there, not in this adapter, and changing it would alter behaviour beyond view reuse. The per-bind work that stays is the part that must stay: setting the id and calling `displayImage`. Universal Image Loader tracks the target view, so calling `displayImage` on a recycled ImageView cancels the load still pending for the old frame, and the stub image shows while the new one decodes. A reused cell therefore should not flash the previous thumbnail for long or end up with the wrong one.

Here is a concrete case. Say `FontConstants.frames` holds 30 ids and the grid fits 9 cells. Scrolling from top to bottom currently inflates at least 30 layouts and runs 30 lookups, and more if the user scrolls back, because every visible bind creates a new view. With reuse, the grid inflates roughly the visible count plus a row or so. Every later bind just finds the holder in the tag, sets the id to, for example, `frameIds[20]`, and asks the loader for `"drawable://" + frameIds[20]`. The view returned for position 20 looks the same before and after: same layout, same stub and fallback, ImageView id equal to `frameIds[20]`.

The click handler in `PhotoFrame_port` probably reads the picked frame from the ImageView's id. That still works, because the id is set on every bind, including on recycled rows. The row's tag was unused before, so storing the holder there should not collide with anything. That is worth checking if some listener inspects tags. `getItem` and `getItemId` keep returning `null` and `0`, and `getCount` is unchanged.

One edge case: the grid may call `getView` for position 0 several times while measuring. With reuse, each call may return the same recycled view rebound to the same id, which is harmless. A recycled view always comes from this adapter, and every row it inflates gets a holder, so the tag cast is safe.

A test should pin down the recycling path. It should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back and that its ImageView now has id `frameIds[1]`. This is the exact case where a lookup by `R.id.sti_items` would have failed.

@@ -5,7 +5,6 @@
  */
 package com.fenlatra.movie.fx.effect.cut.out.photo.gameron;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
 	private int[] frameIds;
 	private int position;
 	private DisplayImageOptions displayOptions;
+	private final LayoutInflater inflater;
 	EditorCallback callback;
 	
 	public ThumbnailGridAdapter(PhotoFrame_port activity, Context context, int pos, int[] frameIds, EditorCallback callback) {
@@ -38,6 +38,7 @@
 		position = pos;
 		this.frameIds = frameIds;
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 		// Shows a stub while an image loads, and the system gallery icon when the URI is empty or
 		// loading fails.
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub)
@@ -46,25 +47,39 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused.
+	 * A row is inflated only when the grid has no view to recycle; a recycled convertView is
+	 * rebound through the holder kept in its tag.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = null;
-		
-			inflater = LayoutInflater.from(context);
-		
-		// The null root-attach flag keeps the parent's layout params without adding the view to
-		// parent.
-		View v = inflater.inflate(R.layout.stkcer_items, parent, false);
-		ImageView imageView = (ImageView) v.findViewById(R.id.sti_items);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// The null root-attach flag keeps the parent's layout params without adding the view to
+			// parent.
+			v = inflater.inflate(R.layout.stkcer_items, parent, false);
+			holder = new ViewHolder();
+			// Looked up once, before its id is overwritten below; a later lookup by R.id.sti_items
+			// would fail on a recycled row.
+			holder.imageView = (ImageView) v.findViewById(R.id.sti_items);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		int frameId = frameIds[position];
 		// Each cell's ImageView gets the resource id as its view id, so a click handler can read
 		// which frame was picked from the view.
-		imageView.setId(frameIds[position]);
-		imageLoader.displayImage("drawable://" + frameIds[position], imageView,
+		holder.imageView.setId(frameId);
+		imageLoader.displayImage("drawable://" + frameId, holder.imageView,
 				displayOptions);
 		return v;
+	}
+
+	/**
+	 * Keeps the row's ImageView so recycled rows skip the lookup.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
 	}
 
 	@Override
